Long guild names are hard to read where guild houses stand close together. Each name is drawn at its full width, centred on its tile, so a wide one runs across the neighbouring tiles and into the next name. Names on tiles away from the player should take up no more than three tiles, with three dots at the end when something is cut off. Within three tiles of the player, along both axes, the whole name should still appear, and it should be drawn over the distant ones. Short names, colour and placement stay as they are.

The layer treats every guild name alike. It measures the text, subtracts the width from 32 and halves the result, which centres the text on the tile's cell. The comment above that arithmetic already admits the consequence: a name wider than 32 gives a negative offset and spreads past both sides of the tile. Nothing there bounds how far it spreads, so the width of the label depends only on how long a name the guild has.

Take two signs four tiles apart on the same row, which is 128 pixels between their centres, each with a name 160 pixels wide. The offset is (32 - 160) / 2 = -64, so each text covers two extra tiles on either side. Each reaches 80 pixels from its centre, and the two overlap by 32 pixels in the same gold. If each is held to at most 96 pixels, they reach at most 48 pixels from their centres and at least 32 pixels stay free between them.

So distant names get a limit of 96 pixels, three cells of 32. At that limit a label covers its own tile and one neighbour on each side, and signs three tiles apart on a row can touch but not overlap. A limit of one cell would prevent all overlap, but it would leave only a few letters of most names, which defeats the purpose of a sign. Signs one or two tiles apart can still collide, and I accept that.

Cutting alone would lose information, because the player would never see the rest of a long name. The natural remedy is to show the full text when the player is near. I take near to mean at most three tiles away in x and at most three in y, both ends included, so a sign exactly three tiles off shows its whole name and one four tiles off does not. The coordinates are probably whole tiles, and the subtraction and Math.abs work for either integer or floating values.

Wrapping the name over several lines is the other obvious answer. I decide against it because it needs a line height and a stacking direction along y, and it would cover tiles above or below the sign instead of beside it. Cutting the text changes only its width, so the existing centring works on the shortened string with no change to the formula.

A full name close to the player can still run into a shortened one beside it. If the map happens to yield the distant entry later, its text lands on top of the one the player came to read. That is why drawAll goes through the entries twice, first for distant signs and then for close ones. Each entry is drawn in exactly one pass, because drawGuildName returns when the sign's closeness does not match the pass. The first walk is finished before the second asks for its iterator, which matters because libGDX maps may hand out a reused one.

I put the closeness test directly after the player's position is read in drawGuildName, not up in drawAll. Reading the player at the top of drawAll would make every call depend on a player being present, even when no guild name is there to draw. The price is that the checks ahead of that point run twice per named entry, which should be cheap next to laying out text. GameRenderer constructs the layer with a render context and calls drawAll without arguments, and both of those stay as they are.

To find the cut I search by halving. Dropping one character at a time would lay out the text once per dropped character for every distant sign, on each draw. A longer prefix is practically never narrower than a shorter one, so halving between a length that fits and one that does not finds the longest fitting prefix in a handful of measurements. The dots are measured together with the prefix, so the limit holds for what is actually drawn. I use three plain dots because the font may have no single ellipsis glyph.

As an example, assume a font where every character is 8 pixels wide, and the name "Knights of the Silver Dawn", 26 characters and 208 pixels. Today it gets an offset of -88 wherever the player stands. From afar the search now tries lengths 13, 6, 9, 11 and 10, and settles on 9. The result is "Knights o...", 12 characters and exactly 96 pixels, with an offset of -32. Within three tiles the text is whole and the offset is -88 as before.

The edges are mild. A name of exactly 96 pixels is returned untouched, since the comparison is inclusive, and so is an empty one. A cut that ends after a space is trimmed before the dots, so "Knights ..." cannot appear. If not even one character fits beside the dots, the label is the dots alone. The comment on drawAll says that the key's value is the displayed text, which stops being true for long distant names, so it has to change along with the class comment.

A test should use a fixed-width measurement and pin down the 96-pixel boundary from both sides, the example above, and a cut that falls just after a space. It should also check distances of three and four tiles along each axis, including a sign near in x but far in y. Finally, with one close and one distant sign, it should confirm that each is drawn once and the close one last, whichever order the map yields them in.

@@ -2,7 +2,8 @@
  * Draws each position's "guild_name" value as gold text over its tile. The text is drawn only if
  * the tile has a mask tile id whose scene-registry entry is enabled for housing. It uses the same
  * CellMap lookup and the same player-relative placement as the badge layer. Here, though, the text
- * is centred horizontally within a 32-pixel cell and moved 2 pixels along y.
+ * is centred horizontally within a 32-pixel cell and moved 2 pixels along y. Names away from the
+ * player are shortened to a fixed width, and names close to the player are drawn whole and last.
  */
 package game.render;
 
@@ -24,6 +25,14 @@
 
 public class GuildNameLayer extends EntityRenderer
 {
+    /** Widest text, in pixels, for a name away from the player: three 32-pixel cells. */
+    private static final float MAX_DISTANT_WIDTH = 96;
+
+    /** Names at most this many tiles from the player, along both axes, are drawn whole. */
+    private static final int CLOSE_RANGE = 3;
+
+    private static final String CUT_MARK = "...";
+
     private final CellMap lookup;
 
     public GuildNameLayer(RenderContext context)
@@ -34,7 +43,45 @@
         lookup = new CellMap(trackerSource, context.getGame().getTileIdMap());
     }
 
-    private void drawGuildName(NavProto.Position tile, String name)
+    private static boolean isClose(NavProto.Position eye, NavProto.Position tile)
+    {
+        return Math.abs(tile.getXCoord() - eye.getXCoord()) <= CLOSE_RANGE
+            && Math.abs(tile.getYCoord() - eye.getYCoord()) <= CLOSE_RANGE;
+    }
+
+    private float measureWidth(String text)
+    {
+        return layouter.layout(context.getFont(), text).getWidth();
+    }
+
+    private static String cut(String name, int length)
+    {
+        return name.substring(0, length).trim() + CUT_MARK;
+    }
+
+    /**
+     * Returns the name itself if it fits the distant width. Otherwise returns its longest
+     * beginning that fits together with the cut mark.
+     */
+    private String shorten(String name)
+    {
+        if (measureWidth(name) <= MAX_DISTANT_WIDTH) return name;
+
+        // Halves the range between a length that fits and one that is too long.
+        int fitting = 0;
+        int tooLong = name.length();
+        while (tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) / 2;
+            if (measureWidth(cut(name, middle)) <= MAX_DISTANT_WIDTH)
+                fitting = middle;
+            else
+                tooLong = middle;
+        }
+        return cut(name, fitting);
+    }
+
+    private void drawGuildName(NavProto.Position tile, String name, boolean closeUp)
     {
         TileIdsProto.TileIds tileIds = lookup.getTile(tile);
         if (!tileIds.hasMaskTileId())
@@ -45,6 +92,11 @@
 
         GameRoom room = context.getGame();
         NavProto.Position eye = room.getPlayer().getPosition();
+
+        // Each name belongs to exactly one of the two passes made by drawAll.
+        if (isClose(eye, tile) != closeUp) return;
+        if (!closeUp) name = shorten(name);
+
         Walker.WalkerPool currentWalker = room.getWalkers().get(room.getPlayerId());
 
         float dx = CreatureOverlayRenderer.totalOverlayWidth(currentWalker);
@@ -53,7 +105,7 @@
         // Centres the text in a 32-pixel cell. A 20-pixel name gives offsetX (32 - 20) / 2 = 6,
         // which places the text 6 pixels in. A name wider than 32 gives a negative offset, so the
         // text spreads past both sides of the tile.
-        float oldWidth = layouter.layout(context.getFont(), name).getWidth();
+        float oldWidth = measureWidth(name);
         float newWidth = 32 - oldWidth;
         float offsetX = newWidth / 2;
         dx = dx - offsetX;
@@ -75,9 +127,16 @@
 
     /**
      * Only entries with a "guild_name" key are drawn. The key's value is used as the displayed
-     * text.
+     * text, shortened if it is too wide and the tile is not close to the player. Close names are
+     * drawn in a second pass, so that they lie over the distant ones.
      */
     public void drawAll()
+    {
+        drawNames(false);
+        drawNames(true);
+    }
+
+    private void drawNames(boolean closeUp)
     {
         GameRoom room = context.getGame();
         ObjectMap<NavProto.Position, ObjectMap<String, String>> nameMap = room.getPositionProps();
@@ -92,7 +151,7 @@
 
             NavProto.Position tile = cursor.key;
             String text = dataEntry.get("guild_name");
-            drawGuildName(tile, text);
+            drawGuildName(tile, text, closeUp);
         }
     }
 }
